The skin code in SkinnedBoardView is wordier than it needs to be, and that hides what it does. createFigureDrawable spells out the same CustomDraw construction in four branches, and getSkin() is called in each one. initRenderer calls getSkin() three times in one argument list. rebuildCells looks up an old cell's cellSquares entry and then searches for it a second time to remove it. I want each of these written as one direct expression of its choice or lookup. The drawables, renderer and square mappings must come out exactly as they do today.

createFigureDrawable starts with a null CustomDraw. It then branches on figure.king, and inside each branch on whether figure.color is Board.BLACK. Each of the four leaves builds a new CustomDraw(this, ...) from a different skin image and fetches the skin again through getSkin(). The only thing that really varies is which of blackQueen, whiteQueen, blackPiece or whitePiece is used. The repeated constructor and the null placeholder make a two-way choice look like a four-way one. They also make it easy to edit one leaf and forget its twin.

I want to fetch the skin once, compute a boolean for "is black", and keep one branch on king. Each side of that branch then returns a single CustomDraw, choosing the image with a conditional expression. I am keeping the king branch as an if because it reads naturally and keeps the lines short. The colour choice becomes a ternary. I could fold both choices into one nested ternary, but that is harder to read than the current code. I could also pull the image into a local variable, but I would have to name the field type of PuzzleInfo's images, and nothing in this class fixes that type. A ternary over two fields of the same skin avoids the question. The existing comment about colours stays accurate: any colour other than Board.BLACK still gets the white images.

Two examples. For a king with color Board.BLACK, the current code goes through figure.king, then color == Board.BLACK, and builds a CustomDraw from getSkin().blackQueen. The new code sees king true and black true and builds a CustomDraw from skin.blackQueen. For a plain piece with some colour other than Board.BLACK, both versions end up with whitePiece. Only a single getSkin() call is made in either version, because only one of the four leaves runs, and getSkin caches into currentSkin after the first call. So the skin object used is the same one as before.

initRenderer has the same smell on a smaller scale. Its constructor call contains getSkin().paletteIndex, getSkin().frame and getSkin().cellImage. A local PuzzleInfo skin read once before the call makes the argument list easier to scan. Behaviour does not change: getSkin() still runs before getCellCount(), showsCoordinates(), showsEdge() and isRotated(), in the same order as before. It also returns the same cached object every time in practice. The only difference would arise if getSettingsSkin returned null. Then the current code would fail on the first getSkin().paletteIndex, and the new code fails on skin.paletteIndex, so the outcome is the same NullPointerException.

rebuildCells carries an old cell's square mapping over to its replacement. Today it calls cellSquares.get(prev), checks for non-null, then calls cellSquares.remove(prev), and then puts the new cell with a fresh Square(i, j). cellSquares is probably a Map, since it is used with get, remove and put with keys. Its remove returns the previous value, or null when there was none. So "remove it and see whether anything was there" does the same job in one lookup. When prev has a mapping, the current code performs get, remove and put, and the new code performs remove and put. Both leave the map with cell mapped to new Square(i, j) and no entry for prev. When prev has no mapping, both leave the map untouched, because removing an absent key is a no-op.

The one case where the two forms differ is a key mapped to a null value. The current code would leave such an entry in place, and the new code would remove it without putting a replacement. This class only ever puts freshly built Square objects, and elsewhere the map is probably filled the same way. So that state should not occur. I am updating the comment above the lookup so that it says the removal itself decides whether the entry is carried over.

Callers such as Ch12x12BoardView call getSkin(), applySkin and initRenderer, and override getSettingsSkin, createCell and showsCoordinates. None of these signatures or results change. initRenderer still assigns renderer, so the subclass's follow-up renderer.palette.select(getSkin().paletteIndex) works as it does now.

A test should pin down the figure mapping: all four combinations of king and colour, with a third colour value mapping to the white images. It should also cover rebuildCells with one registered cell and one unregistered cell. Afterwards the registered position should have exactly the new cell mapped to Square(i, j) and no stale entry for the old one, and the unregistered position should have no entry at all.

@@ -25,15 +25,15 @@
         for(int i = 0; i < getCellCount(); ++i) {
             for(int j = 0; j < getCellCount(); ++j) {
                 // Each new cell inherits the old cell's state and, when the old cell had an entry
-                // in cellSquares, takes over that entry so square lookups keep working.
+                // in cellSquares, takes over that entry so square lookups keep working. Removing
+                // the old entry tells whether there was one, so the map is searched only once.
                 BaseCell prev = getCells()[j][i];
                 BaseCell cell = createCell(context, j, i);
 
                 if (prev != null) {
                     cell.setState(prev.state);
 
-                    if (cellSquares.get(prev) != null) {
-                        cellSquares.remove(prev);
+                    if (cellSquares.remove(prev) != null) {
                         cellSquares.put(cell, new Square(i, j));
                     }
                 }
@@ -45,27 +45,16 @@
 
     @Override
     public CustomDraw createFigureDrawable(Figure figure) {
-        CustomDraw drawable = null;
-
-        Board color = figure.color;
+        PuzzleInfo skin = getSkin();
+        boolean black = figure.color == Board.BLACK;
 
         // Four images: king or plain piece, each black or white; any colour other than Board.BLACK
         // uses the white images.
         if (figure.king) {
-            if (color == Board.BLACK) {
-                drawable = new CustomDraw(this, getSkin().blackQueen);
-            } else {
-                drawable = new CustomDraw(this, getSkin().whiteQueen);
-            }
-        } else {
-            if (color == Board.BLACK) {
-                drawable = new CustomDraw(this, getSkin().blackPiece);
-            } else {
-                drawable = new CustomDraw(this, getSkin().whitePiece);
-            }
+            return new CustomDraw(this, black ? skin.blackQueen : skin.whiteQueen);
         }
 
-        return drawable;
+        return new CustomDraw(this, black ? skin.blackPiece : skin.whitePiece);
     }
 
     public boolean applySkin(Position pos) {
@@ -142,7 +131,9 @@
 
     @Override
     public void initRenderer() {
-        renderer = new BoardRenderer(this, getSkin().paletteIndex, getSkin().frame, getSkin().cellImage, getCellCount(), true, showsCoordinates(), showsEdge(), isRotated());
+        PuzzleInfo skin = getSkin();
+
+        renderer = new BoardRenderer(this, skin.paletteIndex, skin.frame, skin.cellImage, getCellCount(), true, showsCoordinates(), showsEdge(), isRotated());
     }
 
     public PuzzleInfo getSettingsSkin() {
